The playlist screen's view model keeps a list of selected tracks, yet its actions take a single track, so handling ten tracks means ten separate actions. Let the user pick tracks, pick everything shown, clear the choice, and act on the whole choice at once: play, play next, share, copy links, save to cache, remove from cache, download, add to own tracks and delete from the playlist. Work in the playlist's order. If a one-by-one action fails midway, the tracks not yet handled must stay selected. Tracks that leave the playlist must leave the selection too. Single-track actions keep working as today.

The view model already declares selection as a Compose state list of AudioEntity, but the actions next to it do not know about it. playNext, share and delete each take one AudioEntity and do their work for that one alone. The list is a place to keep a choice with nothing to do with it, and that is the gap I want to close here, where the server calls, the player and the clipboard are already handled.

Looping over the single-track actions from the screen looks like the cheap answer, but it goes wrong in several ways. playNext is the clearest case. It inserts at currentMediaItemIndex + 1 on each call. With the item at index 3 playing, queueing track A puts it at 4, and queueing track B afterwards also puts B at 4, pushing A to 5. The user picks A then B and hears B then A. Building all the items first and handing them to the controller in one addMediaItems call at index 4 gives A at 4 and B at 5.

Sharing has a similar problem. share opens a chooser for each call, so three tracks would mean three choosers. I want one text in which each track keeps today's shape, its own text with the link on the next line, and tracks are separated by an empty line. With one track the joined text has no separator, so the shared text is exactly what it is now. The single-track share can therefore go through the same code.

Deleting does need one request per track, since the present call sends one owner and id pair. What matters there is what happens when a request fails. delete runs inside act, which turns an exception into a message. If I run a loop inside act, the first failure ends the loop. I think that is right for server work: when the connection is gone, trying another nine tracks only makes the user wait longer for the same message.

Stopping early is only acceptable if the user can see how far it got. So a track is deselected as soon as its own action has succeeded. Say tracks 1_10, 1_11 and 1_12 are selected and the request for 1_11 throws. 1_10 is gone from the playlist and from the selection, 1_11 and 1_12 are still in both, and the message says why. Pressing delete again carries on with exactly those two. The same rule fits adding, downloading and clearing the cache, because repeating a finished track there is wasteful or, for adding, possibly creates a duplicate.

Playing, queueing, sharing, copying links and handing tracks to the cache service work on the list as a whole, so there is no halfway state to record. I leave the selection alone after those. That lets someone save a few tracks to the cache and then share the same ones without picking them again, and there is an explicit way to clear the choice.

The next question is how to recognise a track. refresh fetches a new list, and the objects in it need not be the ones the user picked. I do not want this to depend on how AudioEntity compares itself, which should be checked separately. The delete request already spells a track as owner_id, an underscore and id, so I use that same string as the key for every selection check. The request then takes it from the same helper and sends the same value as before.

The key also lets me take the actual tracks from allTracks rather than from selection. The result is then in the playlist's order whatever the picking order, and it uses the most recently loaded objects. Picking 1_12 and then 1_10 yields 1_10 followed by 1_12. It also means a selected track that a later search hides is still acted on, which is what someone expects who searches twice to collect tracks. Selecting everything shown adds only what is not selected yet, so it does not throw away earlier picks or add them again.

Stale picks need handling in two places. Today refresh assigns the new list and never looks at selection, so if 1_10 and 1_12 are selected and the reload brings 1_10 and 1_11, the entry for 1_12 survives. After the change it is dropped once the new tracks are in, while 1_10 stays. If loading the tracks throws, that step is never reached and the selection is untouched, which suits a list that did not change either. The single-track delete likewise has to deselect its track, or a screen showing the size of the selection would count something that no longer exists.

With nothing selected, every bulk action should simply do nothing. That is worth enforcing in one shared helper: otherwise an empty share would open a chooser with empty text, and copying links would overwrite the clipboard with an empty string. The helper takes the chosen tracks when it is called, before any background work starts, so picking another track while a deletion runs does not silently add it to that deletion.

These background actions change selection from outside the main thread. Compose's snapshot lists allow that, but iterating one while it changes can throw. So I copy the list with toList before reading it, and remove through a single removeAll with a collection instead of removing inside an iteration. What I accept is that starting the same bulk action a second time while the first still runs repeats the tracks that are still selected, so the screen should probably disable the button meanwhile.

Removing from the cache differs slightly from its single-track counterpart, which throws for a track without a cache key. In a mixed selection, one such track would block everything behind it, though it has nothing to remove. In bulk it is passed over and counted as done. For adding, one confirmation per track would flood messages, so there is one at the end: the existing track_added text followed by the number in parentheses, such as (3). No new string resource is needed.

The existing signatures stay as they are. The playlist screen calls playNext with a track, share with a context and a track, and saveToCache with an activity and a track, and those calls must compile and behave as before. Moving the shared work of playNext and share into private functions with names of their own keeps the public ones as thin entries. The helper behind delete is a suspend function, because its call runs in a suspending block today and I do not want to narrow that.

Tests should pin down the order of the chosen tracks after picking them in reverse, and the consecutive positions when several are queued next. They should also cover a deletion that fails on the second of three tracks, leaving two in both the playlist and the selection; a reload that drops a selected track; a selection made under one search that survives another; and an empty selection that touches neither clipboard nor chooser. One more check should confirm that sharing a single track yields the same text as before.

@@ -2,7 +2,8 @@
  * Keeps one playlist's screen state as flows: the playlist, all its loaded tracks, and the search
  * text, sort order and shuffle flag that combine into the shown tracks. refresh fills the playlist
  * and tracks from the server; most track actions run through act on the IO dispatcher, which turns
- * an exception into a text on messages.
+ * an exception into a text on messages. Tracks can also be selected, and most of the track actions
+ * done on the whole selection at once.
  */
 package viewmodel
 
@@ -79,6 +80,10 @@
      * Up to eight messages can wait in the buffer for a slow collector before emit suspends.
      */
     val messages = MutableSharedFlow<String>(extraBufferCapacity = 8)
+    /**
+     * The tracks picked for an action on several at once, in the order they were picked. A track
+     * that leaves the playlist leaves the selection too.
+     */
     val selection = mutableStateListOf<AudioEntity>()
 
     /** Reloads the playlist and its tracks from the server. */
@@ -90,7 +95,11 @@
                 // playlist as it was when refresh started.
                 val current = playlist.value
                 playlist.value = PlaylistRepository.getPlaylist(current.ownerId, current.id)
-                allTracks.value = PlaylistRepository.getTracks(current)
+                val loaded = PlaylistRepository.getTracks(current)
+                allTracks.value = loaded
+                // Matched by id, since the loaded tracks are new objects.
+                val loadedIds = loaded.map { fullId(it) }.toSet()
+                deselectIf { fullId(it) !in loadedIds }
                 error.value = null
                 // SUCCESS is set only after both loads; a failure in either keeps whatever was set
                 // before it and sets ERROR with the exception.
@@ -152,13 +161,18 @@
     }
 
     /** Puts the track right after the one playing. */
-    fun playNext(audio: AudioEntity) {
-        // Built by hand from the track's cache key (empty when it has none), source, title and
-        // artist.
-        val item = MediaItem.Builder().setMediaId(audio.cacheKey() ?: "").setUri(audio.source())
-            .setMediaMetadata(MediaMetadata.Builder().setTitle(audio.title).setArtist(audio.artist).build()).build()
+    fun playNext(audio: AudioEntity) = queueNext(listOf(audio))
+
+    /** Puts the tracks, in the order given, right after the one playing. */
+    private fun queueNext(audios: List<AudioEntity>) {
+        // Each built by hand from the track's cache key (empty when it has none), source, title
+        // and artist.
+        val items = audios.map { audio ->
+            MediaItem.Builder().setMediaId(audio.cacheKey() ?: "").setUri(audio.source())
+                .setMediaMetadata(MediaMetadata.Builder().setTitle(audio.title).setArtist(audio.artist).build()).build()
+        }
         PlaybackService.connect(AppContext.context) { controller ->
-            controller.addMediaItem(controller.currentMediaItemIndex + 1, item)
+            controller.addMediaItems(controller.currentMediaItemIndex + 1, items)
             controller.release()
         }
     }
@@ -170,8 +184,12 @@
         (AppContext.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
     }
 
-    fun share(context: Context, audio: AudioEntity) {
-        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "$audio\n${link(audio)}")
+    fun share(context: Context, audio: AudioEntity) = send(context, listOf(audio))
+
+    /** Offers the tracks as one text, each with its link on the line below it. */
+    private fun send(context: Context, audios: List<AudioEntity>) {
+        val text = audios.joinToString("\n\n") { "$it\n${link(it)}" }
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         context.startActivity(Intent.createChooser(intent, null))
     }
 
@@ -204,12 +222,65 @@
 
     /** Takes the track out of this playlist. */
     fun delete(audio: AudioEntity) = act {
+        removeFromPlaylist(audio)
+        deselectIf { fullId(it) == fullId(audio) }
+    }
+
+    private suspend fun removeFromPlaylist(audio: AudioEntity) {
         val current = playlist.value
-        ApiProvider.get().audios.removeFromPlaylist(current.ownerId, current.id, "${audio.owner_id}_${audio.id}")
+        ApiProvider.get().audios.removeFromPlaylist(current.ownerId, current.id, fullId(audio))
         // Removes the first equal track from the local list, so the screen updates without a
         // reload.
         allTracks.value = allTracks.value - audio
     }
+
+    /** Selects the track, or takes it out of the selection when it is already there. */
+    fun toggleSelection(audio: AudioEntity) {
+        if (fullId(audio) in selectedIds()) {
+            deselectIf { fullId(it) == fullId(audio) }
+        } else {
+            selection.add(audio)
+        }
+    }
+
+    /** Selects all shown [tracks]; what was selected before stays selected, shown or not. */
+    fun selectShown() {
+        val ids = selectedIds()
+        selection.addAll(tracks.value.filter { fullId(it) !in ids })
+    }
+
+    fun clearSelection() {
+        selection.clear()
+    }
+
+    /** Plays the selected tracks and no others. */
+    fun playSelected() = withSelected { PlaybackLauncher.play(AppContext.context, it) }
+
+    /** Puts the selected tracks right after the one playing. */
+    fun playSelectedNext() = withSelected { queueNext(it) }
+
+    fun shareSelected(context: Context) = withSelected { send(context, it) }
+
+    /** Copies the selected tracks' links, one per line. */
+    fun copySelectedLinks() = withSelected { chosen -> copy(chosen.joinToString("\n") { link(it) }) }
+
+    fun saveSelectedToCache(activity: Activity) = withSelected { CacheDownloadService.downloadAll(activity, it) }
+
+    /** A track without a cache key has nothing to remove, so it is passed over. */
+    fun deleteSelectedFromCache() = actOnSelected { audio ->
+        audio.cacheKey()?.let { AppContext.audioCache.remove(it) }
+    }
+
+    /** Saves the selected tracks' files to the device's music folder. */
+    fun downloadSelected() = actOnSelected { download(it) }
+
+    /** Adds the selected tracks to the user's tracks. */
+    fun addSelected() = actOnSelected(AppContext.context.getString(ru.torsalia.moozza.R.string.track_added)) {
+        AudioRepository.add(it)
+    }
+
+    /** Takes the selected tracks out of this playlist. */
+    fun deleteSelected() = actOnSelected { removeFromPlaylist(it) }
 
     private fun copy(text: String) {
         (AppContext.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(text, text))
@@ -230,6 +301,38 @@
         }
     }
 
+    /**
+     * Runs an action on each selected track in turn and deselects the track once it is done. The
+     * first failure stops the run and becomes a message, so what was not done stays selected.
+     * [doneText] goes out with the number of tracks when all are done.
+     */
+    private fun actOnSelected(doneText: String? = null, block: suspend (AudioEntity) -> Unit) = withSelected { chosen ->
+        act {
+            for (audio in chosen) {
+                block(audio)
+                deselectIf { fullId(it) == fullId(audio) }
+            }
+            if (doneText != null) messages.emit("$doneText (${chosen.size})")
+        }
+    }
+
+    /** Hands over the selected tracks in the playlist's order; does nothing when there are none. */
+    private fun withSelected(block: (List<AudioEntity>) -> Unit) {
+        val ids = selectedIds()
+        val chosen = allTracks.value.filter { fullId(it) in ids }
+        if (chosen.isNotEmpty()) block(chosen)
+    }
+
+    // The selection is copied before it is read, as actions change it from the IO dispatcher.
+    private fun selectedIds() = selection.toList().map { fullId(it) }.toSet()
+
+    private fun deselectIf(matches: (AudioEntity) -> Boolean) {
+        selection.removeAll(selection.toList().filter(matches))
+    }
+
+    /** The track's owner and id as the server takes them; the same after every reload. */
+    private fun fullId(audio: AudioEntity) = "${audio.owner_id}_${audio.id}"
+
     class Factory(private val playlist: PlaylistEntity) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = PlaylistViewModel(playlist) as T
